The date slot row does not show which date is picked when the user taps it. A tap only reports the item to the listener. The highlight changes only if the screen flips the items' checked flags and rebinds the whole list. Each screen that uses the row has to repeat that bookkeeping. If it forgets, the old date stays highlighted. The row should keep one selected date itself, move the highlight on tap and redraw only the rows involved. A screen should be able to ask which date is selected and to hand over a fresh list of slots.

Today onBindViewHolder reads dateSlotList.isChecked() and copies it into txtDate through an if/else that sets true or false. The click listener only calls mOnDateTimeSelectClickListener.onDateSelect(dateSlotList). The header comment states the consequence openly: the adapter never writes isChecked, so a new selection appears only after someone else changes the flags and the rows are bound again. The adapter has no method for a screen to replace the list or to ask what is selected. In practice each caller has to keep a reference to the same list, flip the flags by hand and call a broad notifyDataSetChanged. That rebinds every row, and it is easy to get wrong, for example by leaving two flags set.

The cause is that the adapter holds no selection state of its own. The checked look is fully derived from model flags that it never touches. The fix is to give the adapter a single selected position, mSelectedPosition, starting at RecyclerView.NO_POSITION. The bind then sets the checked state from position == mSelectedPosition. The existing flags still matter, but only as the seed. When the adapter receives a list, in the constructor or in a new setDateSlotList, it takes the first item whose isChecked() is true as the selection.

I do not write the flags back into DateSlotList. This file only ever reads isChecked(), and I do not want the adapter to depend on a setter of the model whose shape I would have to assume. Keeping the state as an index inside the adapter keeps the model untouched. It also means a caller that still flips flags does no harm. The cost is a behaviour change. A screen that changes flags programmatically and then calls notifyDataSetChanged no longer moves the highlight that way. It has to pass the list through setDateSlotList, which re-reads the flags. I say so in the rewritten header comment, because the old comment becomes false in two places: the adapter now changes the selection on tap, and the flags are no longer read at every bind.

On tap, the listener reads holder.getAdapterPosition() at click time instead of using the bind-time position. That keeps it correct if rows move before the next bind. If the position is NO_POSITION, because the row is being removed or laid out, the selection is left alone. The listener is still called with the captured dateSlotList, exactly as today, so onDateSelect keeps firing on every tap, including a tap on the date that is already selected. selectPosition returns early when the position does not change. Otherwise it stores the new index and calls notifyItemChanged for the old row and the new row only. Other visible rows are not rebound, and RecyclerView can animate just the two that changed.

There are a few edge cases. If several items arrive with isChecked() true, the first one wins, so the row can no longer show two checked dates at once. Today it would show both. If no item is flagged, nothing is selected until the first tap. The old index can also end up past the end of the list, if a caller shrinks the list it passed in without going through setDateSlotList. For that case selectPosition only notifies the previous row when it is still below getItemCount(), and getSelectedDateSlot returns null when the index is NO_POSITION or out of range, instead of throwing.

Here is one example with flags false, true, false and a tap on the third row. Under the present lines, onDateSelect receives the third item and nothing else happens. Row 1 stays checked and row 2 unchecked until the caller changes the flags and rebinds. Under the new lines, mSelectedPosition starts at 1 from the seed. The tap moves it to 2 and notifies rows 1 and 2, so row 1 unchecks and row 2 checks at once. Then onDateSelect receives the third item as before. A second example is a list with no flags set. Today nothing is ever checked unless the caller acts. With the new lines, the first tap on row 0 checks it, and only row 0 is notified, because the previous index was NO_POSITION.

Apart from the header comment, four other places change. The field list gains mSelectedPosition. The constructor seeds it through findCheckedPosition. The bind and click handling in onBindViewHolder are replaced, along with the comments above them that would now be wrong. A block of methods goes in before MyViewHolder: the public setDateSlotList and getSelectedDateSlot, and the private selectPosition and findCheckedPosition. The constructor signature, getItemCount, the HTML formatting and the view holder stay as they are, so existing construction calls still compile.

A test should pin down several things. The seed is the first flagged item. A tap checks only the tapped row and unchecks the previous one. A repeated tap on the selected row still reaches onDateSelect but triggers no extra notification. setDateSlotList re-reads the flags and resets the selection to NO_POSITION when none are set. getSelectedDateSlot returns null rather than throwing when the index is unset or past the end of a shrunk list.

No new imports are needed. RecyclerView and List are already imported, and NO_POSITION, getAdapterPosition, notifyItemChanged and notifyDataSetChanged all come from RecyclerView itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of date slots that can be selected, one checkable view per DateSlotList item, with
- * the date and day name rendered as HTML. A tap does not change any selection here. It only hands
- * the tapped item to OnDateTimeSelectClickListener.onDateSelect. The adapter never writes
- * isChecked itself, so a new selection shows only after the items' flags change and the rows are
- * bound again.
+ * the date and day name rendered as HTML. The adapter keeps a single selection itself: the first
+ * item whose isChecked flag is set when the list is handed over starts out selected, and a tap
+ * moves the selection to the tapped row and redraws only the old and new rows before handing the
+ * tapped item to OnDateTimeSelectClickListener.onDateSelect. The adapter never writes isChecked;
+ * to reseed the selection from the flags, pass the list again through setDateSlotList.
  */
 package com.dravaza.medical.labs.adapters;
 
@@ -26,11 +27,13 @@
     private Context mContext;
     private List<DateSlotList> mDateSlotList;
     private OnDateTimeSelectClickListener mOnDateTimeSelectClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public DateSlotAdapter(Context mContext, List<DateSlotList> mDateSlotList, OnDateTimeSelectClickListener mOnDateTimeSelectClickListener) {
         this.mDateSlotList = mDateSlotList;
         this.mContext = mContext;
         this.mOnDateTimeSelectClickListener = mOnDateTimeSelectClickListener;
+        this.mSelectedPosition = findCheckedPosition(mDateSlotList);
     }
 
 
@@ -48,17 +51,19 @@
         // become "<b>d</b><br><p><small>n</small>", which shows d in bold above a smaller n.
         AppUtil.setHtmlStringToTextView(String.format("<b>%s</b><br><p><small>%s</small>", dateSlotList.getDate(), dateSlotList.getDayName()), holder.binding.txtDate);
 
-        // Both branches set the checked state, so a recycled row never carries over the selection
-        // of the item it showed before.
-        if (dateSlotList.isChecked()) {
-            holder.binding.txtDate.setChecked(true);
-        } else {
-            holder.binding.txtDate.setChecked(false);
-        }
+        // The checked state always comes from the adapter's own selection, so a recycled row never
+        // carries over the selection of the item it showed before.
+        holder.binding.txtDate.setChecked(position == mSelectedPosition);
 
-        // The lambda captures this row's DateSlotList object, so the listener gets the item itself
-        // rather than a position.
-        holder.binding.txtDate.setOnClickListener(view -> mOnDateTimeSelectClickListener.onDateSelect(dateSlotList));
+        // The lambda still hands the listener this row's DateSlotList object, but first moves the
+        // selection to the row's current position, read at tap time so it stays right after moves.
+        holder.binding.txtDate.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                selectPosition(clickedPosition);
+            }
+            mOnDateTimeSelectClickListener.onDateSelect(dateSlotList);
+        });
 
     }
 
@@ -67,6 +72,45 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewDateSlotBinding viewDateSlotBinding = ViewDateSlotBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new MyViewHolder(viewDateSlotBinding);
+    }
+
+    /**
+     * Replaces the shown slots and takes the selection from the first item whose isChecked flag
+     * is set, or clears it when none is.
+     */
+    public void setDateSlotList(List<DateSlotList> dateSlotList) {
+        this.mDateSlotList = dateSlotList;
+        this.mSelectedPosition = findCheckedPosition(dateSlotList);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected slot, or null when nothing is selected. */
+    public DateSlotList getSelectedDateSlot() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mDateSlotList.size()) {
+            return null;
+        }
+        return mDateSlotList.get(mSelectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static int findCheckedPosition(List<DateSlotList> dateSlotList) {
+        for (int i = 0; i < dateSlotList.size(); i++) {
+            if (dateSlotList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
